Every catalogue-backed shelf turns an error into a status, so one failing source does not spoil the others. A source that never answers has no such protection. The combined browse list waits for it indefinitely, and the car screen gets none of the shelves that did load.

Treat a catalogue shelf that has not answered within ten seconds as failed, and do the same when its request throws straight away. Each shelf keeps the error result it uses today, and the other shelves still appear in order. With content browsing disabled, these shelves must stay empty without any request.

The loaders built from the content items end in `Single.zip(loaders, BrowserMappers.ZIP_RESULTS)`. A zip of `Single`s emits only after every source has succeeded, and it fails as soon as one source fails. Each catalogue branch already deals with the second case by ending its chain in `onErrorReturn`. Nothing deals with a source that neither succeeds nor fails. One such source keeps the zip pending, and the results of all the other shelves stay inside it.

There is a second, smaller hole in the same place. The facade calls, such as `browser.productListFacade.fetchAllPlaylists(1, 10)`, run while the loaders are being built, before any `Single` exists to carry an error. If such a call throws instead of returning a failing `Single`, the `onErrorReturn` further down the chain never sees the exception, because the chain was never assembled. The exception then leaves `apply`, and every shelf is lost with it. Whether the facades ever throw this way still has to be checked, but the file comment promises that one failing source does not fail the whole zip, and these lines do not fully keep that promise.

I want both cases to end in the error handling that already exists. A timeout has to sit before `onErrorReturn`, so that the `TimeoutException` becomes a status like any other failure. Placed after `onErrorReturn`, it would produce a fresh error that goes straight into the zip and fails it, which is worse than today's behaviour for the healthy shelves.

A single timeout on the zipped result would be the shortest solution, but it would be the wrong one. It would bound the wait, yet it would throw away the shelves that had already answered, since the zip has nothing to emit until all of them are in. The limit therefore has to apply to each source separately. The sources are subscribed together, so their time limits overlap, and the whole list is delayed by roughly one limit rather than by the sum of them.

Six branches need the same treatment: `PLAYLIST_DETAILS`, `TAG_DETAILS`, `LIBRARY`, `PLAYLIST`, `PLAYLIST_ITEMS` and `INDUSTRY`. Each of them also repeats the `browseContentEnabled` check and the same empty `ZipStatus` in its `else`. Adding a deferral and a timeout to six copies would invite one of them to drift, so I put the check, the deferral, the timeout and the error fallback into one private function, `loadShelf`. Each branch then states only what it fetches and how it maps the result.

The fallback has to be a parameter, because the branches do not agree on it. `PLAYLIST_DETAILS` uses `ErrorFallback(16)`, while the other five use `ErrorStatusMapper`. I have no reason to unify them, and doing so could change what a failed playlist reports. The parameter has the type that `onErrorReturn` accepts, a `Function` from `Throwable` to a status, so both existing objects can be passed as they are. The facade results stay inside each branch's lambda, which means that `loadShelf` needs to know only the final `ZipStatus` type and not what each facade call returns.

The order inside `loadShelf` matters. The flag is read first and outside the deferral, so it is still evaluated when the loaders are built, as it is now. If browsing is disabled, the function returns `Single.just(ZipStatus(emptyList()))` and never invokes the lambda, so no request is made and no timer is started. Otherwise `Single.defer` invokes the lambda on subscription, and an exception thrown there arrives as an `onError` signal. The facade call therefore moves from the building of the loaders to the subscription. That is a small change in timing, but it is exactly what brings an immediate throw within reach of the fallback.

As an example, take a `LIBRARY` item that answers after one second and an `INDUSTRY` item that never answers, with browsing enabled. Under the present lines the library status is ready after one second, but the zip stays pending and nothing is emitted. Under the new lines the industry source receives a `TimeoutException` ten seconds after its subscription, and `ErrorStatusMapper` turns that into a status. The zip then passes both statuses to `ZIP_RESULTS`, with the library status still in its own position.

As a second example, take a playlist item whose `PlaylistId` is "42", with `loadTracksForPlaylist(42)` throwing at once. Today the exception escapes while the loaders are being built, and no zip is created. With the deferral it reaches `ErrorFallback(16)`, just as an asynchronous failure of the same call does today. The id is still parsed before `loadShelf` is called, so a missing or non-numeric id gives 0 as before.

The limit has a cost: a request that takes eleven seconds and succeeds today will count as failed. Ten seconds seems a reasonable bound for someone waiting at a car screen, and a named constant makes it easy to adjust. The two-argument `timeout` runs its timer on RxJava's computation scheduler, so a fallback caused by a timeout is delivered on that thread, and the zip may emit there as well. `ContentMediaBrowser` uses this class inside a `flatMap`, and it should be checked that whatever follows does not rely on a particular thread. The timeout also cannot help if a facade blocks the subscribing thread, because the zip would then not get round to subscribing the remaining sources.

The comment at the top of the file describes only failures, so it needs to mention silent sources as well. The remark that a disabled shelf is an empty status without an error belongs beside the check, so it moves into `loadShelf`.

Tests should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`. One test pairs a `Single.never()` source with a healthy one, expects no value just before ten seconds, and expects the healthy shelf's items once ten seconds have passed. Another lets a facade call throw directly and checks that the other shelves survive. A third disables browsing and verifies that no facade is called for any of the six types. It is also worth checking that a failed playlist still goes through `ErrorFallback(16)` and not through `ErrorStatusMapper`.

@@ -2,8 +2,10 @@
  * Turns each titled content item into a deferred load of browsable media items and zips them into
  * one list. Catalogue-backed types fetch remote data only when browseContentEnabled is set, and
  * otherwise yield an empty status. Every other type becomes one browsable item at once. Each
- * remote branch maps failures into a status value, so one failing source gives an empty list
- * instead of failing the whole zip. The string in each pair is passed on as the item title and id.
+ * remote branch maps failures into a status value, and a source that has not answered within
+ * SHELF_TIMEOUT_SECONDS counts as failed, so one failing or silent source gives an empty list
+ * instead of failing or holding up the whole zip. The string in each pair is passed on as the item
+ * title and id.
  */
 package app.auto.browser
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 import app.auto.browser.StatusWrapMapper as BrowserMappers
 
 class ContentItemLoader(private val browser: ContentMediaBrowser, private val context: Context) :
@@ -34,69 +37,49 @@
                     // A missing or non-numeric PlaylistId falls back to 0, so "abc" gives 0 while
                     // "42" gives 42.
                     val playlistId = item.options?.get("PlaylistId")?.toIntOrNull() ?: 0
-                    if (browser.config.browseContentEnabled) {
+                    loadShelf(ErrorFallback(16)) {
                         browser.playlistFacade.loadTracksForPlaylist(playlistId)
                             .map(BrowserMappers.PLAYLIST_RESULT)
                             .map(TaskHolder2(browser, context, id, 8))
                             .map(BrowserMappers.WRAP_STATUS)
-                            .onErrorReturn(ErrorFallback(16))
-                    } else {
-                        // With browsing disabled the shelf is dropped as an empty status that
-                        // carries no error.
-                        Single.just(ZipStatus(emptyList()))
                     }
                 }
                 Content.Item.Type.TAG_DETAILS -> {
-                    if (browser.config.browseContentEnabled) {
+                    loadShelf(ErrorStatusMapper) {
                         // A missing Tag option is sent as an empty tag.
                         val tag = item.options?.get("Tag") ?: ""
                         browser.productListFacade.fetchTagTracks(
                             1, 10, tag
                         ).map(NonVideoPlaylistMapper(browser, context, item, id))
                             .map(SuccessStatusMapper)
-                            .onErrorReturn(ErrorStatusMapper)
-                    } else {
-                        Single.just(ZipStatus(emptyList()))
                     }
                 }
                 Content.Item.Type.LIBRARY -> {
-                    if (browser.config.browseContentEnabled) {
+                    loadShelf(ErrorStatusMapper) {
                         browser.productListFacade.fetchAllPlaylists(1, 10)
                             .map(NonVideoPlaylistMapper(browser, context, item, id))
                             .map(SuccessStatusMapper)
-                            .onErrorReturn(ErrorStatusMapper)
-                    } else {
-                        Single.just(ZipStatus(emptyList()))
                     }
                 }
                 Content.Item.Type.PLAYLIST -> {
-                    if (browser.config.browseContentEnabled) {
+                    loadShelf(ErrorStatusMapper) {
                         browser.productListFacade.fetchPlaylistSummaries(1, 10)
                             .map(NonVideoPlaylistMapper(browser, context, item, id))
                             .map(SuccessStatusMapper)
-                            .onErrorReturn(ErrorStatusMapper)
-                    } else {
-                        Single.just(ZipStatus(emptyList()))
                     }
                 }
                 Content.Item.Type.PLAYLIST_ITEMS -> {
-                    if (browser.config.browseContentEnabled) {
+                    loadShelf(ErrorStatusMapper) {
                         browser.productListFacade.fetchPlaylistItems(1, 10)
                             .map(NonVideoPlaylistMapper(browser, context, item, id))
                             .map(SuccessStatusMapper)
-                            .onErrorReturn(ErrorStatusMapper)
-                    } else {
-                        Single.just(ZipStatus(emptyList()))
                     }
                 }
                 Content.Item.Type.INDUSTRY -> {
-                    if (browser.config.browseContentEnabled) {
+                    loadShelf(ErrorStatusMapper) {
                         browser.productListFacade.fetchIndustryTags(1, 10)
                             .map(NonVideoPlaylistMapper(browser, context, item, id))
                             .map(SuccessStatusMapper)
-                            .onErrorReturn(ErrorStatusMapper)
-                    } else {
-                        Single.just(ZipStatus(emptyList()))
                     }
                 }
                 else -> Single.just(
@@ -110,4 +93,25 @@
         if (loaders.isEmpty()) return Single.just(emptyList<MediaBrowserCompat.MediaItem>())
         return Single.zip(loaders, BrowserMappers.ZIP_RESULTS)
     }
+
+    // Runs one remote shelf so that it always answers: an error, an exception thrown by fetch
+    // itself or a missing answer all end in the status that fallback makes of them.
+    private fun loadShelf(
+        fallback: Function<Throwable, out ZipStatus<List<MediaBrowserCompat.MediaItem>>>,
+        fetch: () -> Single<ZipStatus<List<MediaBrowserCompat.MediaItem>>>
+    ): Single<ZipStatus<List<MediaBrowserCompat.MediaItem>>> {
+        // With browsing disabled the shelf is dropped as an empty status that carries no error,
+        // and fetch is never called.
+        if (!browser.config.browseContentEnabled) return Single.just(ZipStatus(emptyList()))
+
+        // The timeout must come before onErrorReturn, otherwise its error would fail the zip.
+        return Single.defer { fetch() }
+            .timeout(SHELF_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn(fallback)
+    }
+
+    private companion object {
+        // Longest wait for a single remote shelf, counted from its own subscription.
+        private const val SHELF_TIMEOUT_SECONDS = 10L
+    }
 }
